A user's profile carries several separate signs of unfinished onboarding: a legal entity without an LEI code, unfilled tax residences, an unfinished loans suitability survey and no first deposit. Nothing combines them, so any screen that wants to prompt the user has to collect the signs itself and choose their order, and two screens can easily disagree.

The profile itself should say which of these steps are still open, in that fixed order, and which one comes next, or that none is left. Existing suitability results, the way a profile is constructed and its JSON form must stay as they are.

The profile already answers each onboarding question separately. `leiCodeRequired` is true for `LegalType.LEGAL` when `leiCode` is null, empty or only whitespace, and false for every other legal type. The loans survey is judged finished inside the `suitability` getter, in a local value called `isReassessmentFinished`. Tax residences and the first deposit are covered by `isTaxResidencesFilled` and `hasDeposited`. What is missing is one place that puts the four answers together and gives them an order.

The survey is the awkward one, because its rule is trapped in a local variable. A caller reaches it only through the `filled` argument of `Suitability.Loans`, next to two other flags about which strategies suit the user. If I wrote the same condition again for onboarding, there would be two definitions of a finished survey, and they could drift apart. I therefore move the condition into a private property, `isLoansSurveyFinished`, and let both `suitability` and the onboarding logic read it. The three comparisons and their order stay the same, so `filled` receives the same value as before.

For the result I want an ordered list of named steps, not a set of booleans or a single "complete" flag. A boolean would tell a screen that something is open but not what to ask for, and a few more flags would leave the ordering to each caller again. An enum, `OnboardingStep`, fixes the order by its declaration: `LEI_CODE`, `TAX_RESIDENCES`, `LOANS_SURVEY`, `FIRST_DEPOSIT`. `openOnboardingSteps` filters those values, and `nextOnboardingStep` takes the first open one or returns null. I nest the enum in `UserDO`, because it describes only this profile and a nested name cannot collide with another class in the package.

The decision for each step sits in a private function with an exhaustive `when` and no `else`. If someone later adds a step to the enum, the compiler then demands a rule for it, where a default branch would silently treat the new step as open or closed. I use `values()` rather than the newer `entries`, since `entries` needs a recent Kotlin version and I would have to check which one the build uses.

Take a legal entity whose `leiCode` is two spaces, with `isTaxResidencesFilled` true, `customStrategiesAllowed` false, the other strategy flag null, no survey set and `hasDeposited` false. Today `leiCodeRequired` is true and `filled` is true, because false is still a non-null answer, but a caller has to combine those facts alone. With the new getters `openOnboardingSteps` is `LEI_CODE` followed by `FIRST_DEPOSIT`, and `nextOnboardingStep` is `LEI_CODE`. `filled` is still true.

Now take a user of another legal type with unfilled tax residences, both strategy flags null, a null survey set and a deposit already made. `filled` is false today and stays false. The open steps become `TAX_RESIDENCES` and `LOANS_SURVEY`, with `TAX_RESIDENCES` next. `LEI_CODE` does not appear, because `leiCodeRequired` gives false for that legal type. Once the residences are filled and the survey is `FINISHED`, the list is empty and the next step is null.

One case deserves care: a finished survey is not the same as a suitable user. Someone whose two strategy flags are both false has answered, so asking them to take the survey again as an onboarding step would be wrong. `LOANS_SURVEY` therefore depends on whether the survey is finished, while the suitability flags still say what the user may invest in. The comment on the shared property records this.

JSON is the other risk. Jackson treats a public getter as a property when it writes an object, and by default it can also use a getter that returns a collection to fill that collection while reading. Whether profiles are ever written back as JSON still has to be checked, but I do not want the answer to matter. Both new public getters carry `@get:JsonIgnore`, which needs one import from the annotation package already in use. The shared survey property and the step function are private, so Jackson's default detection passes over them. Nothing becomes a constructor parameter, so the Java mock users that call `new UserDO(` still compile, and the parcel has no extra value to store.

A test should pin the order with a user for whom all four steps are open, and expect an empty list and a null next step when none is. It should also cover a non-legal user with no LEI code, a strategy flag of false counting as a finished survey, and a survey finished only through its `loans` status. For the last two, checking `suitability` in the same test shows that both readers of the shared rule agree. A final check should serialize a profile and confirm that neither onboarding getter appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile as read by Jackson and passed between Android components as a
  * Parcelable, with some parameters bound to differently named JSON keys. The private fields only
- * feed computed getters, which recompute on each access and only read stored values.
+ * feed computed getters, which recompute on each access and only read stored values. The
+ * onboarding getters combine those values into the steps the user still has to take, and are
+ * kept out of JSON.
  */
 package com.pritatec.data.user.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pritatec.data.common.model.Currency
 import com.pritatec.data.user.model.status.ProductSuitabilitySurveyStatus
@@ -52,29 +55,64 @@
         }
 
     /**
+     * The steps the user still has to take, in the order in which OnboardingStep declares them.
+     */
+    @get:JsonIgnore
+    val openOnboardingSteps: List<OnboardingStep>
+        get() = OnboardingStep.values().filter { isOnboardingStepOpen(it) }
+
+    /**
+     * Null once no step is open.
+     */
+    @get:JsonIgnore
+    val nextOnboardingStep: OnboardingStep?
+        get() = openOnboardingSteps.firstOrNull()
+
+    private fun isOnboardingStepOpen(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.LEI_CODE -> leiCodeRequired
+        OnboardingStep.TAX_RESIDENCES -> !isTaxResidencesFilled
+        OnboardingStep.LOANS_SURVEY -> !isLoansSurveyFinished
+        OnboardingStep.FIRST_DEPOSIT -> !hasDeposited
+    }
+
+    /**
      * Depends only on mfaMethod, not on sms2FAAvailable. A null method gives false.
      */
     val sms2FAEnabled: Boolean
         get() = mfaMethod == AuthenticationMethod.SMS
 
+    /**
+     * A strategy flag answered with any value, false included, counts as finished, and so does a
+     * FINISHED loans survey. A null survey set leaves only the flags. Finished does not mean
+     * suitable.
+     */
+    private val isLoansSurveyFinished: Boolean
+        get() = suitabilityAndAppropriateness.customStrategiesAllowed != null ||
+                suitabilityAndAppropriateness.pritatecStrategiesAllowed != null ||
+                productSuitabilitySurveyStatuses?.loans == ProductSuitabilitySurveyStatus.FINISHED
+
     val suitability: Suitability
         get() {
-            // A strategy flag answered with any value, false included, counts as finished, and so
-            // does a FINISHED loans survey. A null survey set leaves only the flags.
-            val isReassessmentFinished =
-                suitabilityAndAppropriateness.customStrategiesAllowed != null ||
-                        suitabilityAndAppropriateness.pritatecStrategiesAllowed != null
-                        || this.productSuitabilitySurveyStatuses?.loans == ProductSuitabilitySurveyStatus.FINISHED
             // Null and false both mean not suitable, so filled can be true while both flags are
             // false.
             val isPritatecStrategiesAvailable = suitabilityAndAppropriateness.pritatecStrategiesAllowed == true
             val isCustomStrategiesAvailable = suitabilityAndAppropriateness.customStrategiesAllowed == true
             return Suitability(
                 loans = Suitability.Loans(
-                    filled = isReassessmentFinished,
+                    filled = isLoansSurveyFinished,
                     pritatecStrategySuitable = isPritatecStrategiesAvailable,
                     dradaNorSuitable = isCustomStrategiesAvailable
                 )
             )
         }
+
+    /**
+     * The declaration order is the order in which the user is asked to take the steps.
+     */
+    enum class OnboardingStep {
+        LEI_CODE,
+        TAX_RESIDENCES,
+        LOANS_SURVEY,
+        FIRST_DEPOSIT
+    }
 }
